When the notice detail fails to load, the screen only flashes a "网络请求失败" toast and then sits there with an empty title, date, publisher and body. The only way to try again is to back out to the list and tap the notice a second time. The same happens on a network error and when the reply cannot be parsed. After a failed load, the user should be asked whether to try again or go back. Retrying should show the loading indicator again and re-request the same notice. Going back should close the screen.

Today `onCreate` shows the progress dialog, reads the `id` extra and calls `requestDetail`. That method puts the id into `params` and posts to `detailUrl`. A request can end in three ways. If the reply parses, `bindViews` fills the views and the dialog is dismissed. If the reply is not valid JSON or lacks the `notice` key, the `JSONException` catch dismisses the dialog and shows the toast. If the transport fails, `onFailure` does the same two steps. In both failure cases nothing else happens, and the activity is left on a layout whose text views and WebView were never filled.

So the gap is not in the error handling as such. Failures are caught and reported. What is missing is a way forward. The user sees a blank page with no action available.

The natural fix is a modal choice shown right after a failure. "重试" re-runs the load in place and "返回" finishes the activity. I build one `AlertDialog` in an `initRetryDialog` method called from `onCreate`, next to `initProgressDialog`, and keep it in a `retryDialog` field. Building it once, instead of on every failure, lets me check `isShowing()` before showing it. It also gives `onDestroy` a single reference to dismiss.

The two failure paths currently repeat the same two statements. I fold them into one `showLoadFailed` method, which dismisses the progress dialog, shows the same toast with the same text, and then shows the retry dialog. The JSON catch keeps its `e.printStackTrace()` and then calls `showLoadFailed`. `onFailure` keeps its `super.onFailure` call and then calls it too. The toast stays on purpose. It is the existing feedback, and a Robolectric test that builds this activity may well rely on it.

The retry button shows `progressDialog` again and calls `requestDetail`. I considered restarting the activity, or calling back into `onCreate`-like setup, but that would recreate `httpClient`, `params` and `jsonParser` for no reason. `requestDetail` already does exactly one load. Calling it again calls `params.put("id", noticeId)` a second time with the same key. The parameters are probably held in a map, so this replaces the value rather than adding a duplicate field. That is worth confirming in a test that inspects the second request. `noticeId` does not change between attempts, so the retry asks for the same notice.

The "返回" button calls `finish()`, which matches what the user would otherwise do with the back key. I make the retry dialog non-cancelable, so back or an outside tap cannot dismiss it and leave the user on the blank page again. That blank page is the state this change exists to avoid. The progress dialog stays cancelable, as its comment in `onCreate` says. If the user cancels it during a retry, the request still completes, and a failure brings the choice back.

There is a timing edge. The callback can arrive after the user has already left, because the request keeps running after `finish()` or after a back press. Showing a dialog on a finishing activity throws a window-token error. So `showLoadFailed` shows the retry dialog only when `!isFinishing()`. It also checks `!retryDialog.isShowing()`, so two failures arriving close together cannot stack.

Closely related, the retry dialog must not outlive the activity. A configuration change or a system kill while it is up would otherwise leak its window. The new `onDestroy` therefore dismisses `retryDialog` if it is non-null and showing, then calls `super.onDestroy()`. I leave the progress dialog's lifecycle alone, because its behaviour is outside what this task asks for.

Here are two concrete inputs. Say the endpoint returns `{}`. Today `noticeObj.getString("notice")` throws and the catch runs. The dialog closes, "网络请求失败" appears, and the screen stays empty for good. With the new code the same toast appears, followed by the "加载失败" dialog. Tapping "重试" brings back the "加载数据中" progress dialog and posts `id` again. If that second reply carries a valid `notice` object, `bindViews` fills the title, date, publisher and body as usual. Now say the device is offline. Today `onFailure` gives the same dead end. Afterwards it gives the same toast plus the choice, and "返回" closes the detail screen, returning the user to the list.

The success path does not change. `bindViews` is still called only after `notice` is assigned, and the field comment on `notice` stays true. The `onLoading` override is untouched. The header comment above the package says every outcome dismisses the dialog and that failures show a toast. It needs a clause saying failures also offer a retry or a way back, or it becomes incomplete.

Two new imports are needed: `android.app.AlertDialog`, next to the existing `android.app` imports, and `android.content.DialogInterface`, for the button listeners. Both come from the platform the file already builds against. The dialog strings are Chinese literals, like the rest of the screen's text.

A test should pin down four things. After a failed load, both the toast and an alert dialog are shown; Robolectric's shadows probably expose the latest alert dialog. Clicking the positive button shows the progress dialog again and issues a new request. Clicking the negative button leaves the activity finishing. A failure delivered after `finish()` shows no dialog at all. Callers are not affected. The list screen still starts this activity with the `id` extra, and the test still builds it the same way.

@@ -3,12 +3,15 @@
  * passed by the list screen and posts it to the detail endpoint. The success callback takes the
  * notice object from the reply, maps it to GreatDealBusinessNoticeBean with Gson, and then
  * bindViews fills in the title, date, publisher and HTML body. Every outcome of the post dismisses
- * the dialog, and failures also show a toast.
+ * the dialog, and failures also show a toast followed by a dialog that lets the user retry the
+ * request or leave the screen.
  */
 package com.obrilio.trainexpress.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -31,6 +34,7 @@
  */
 public class GreatDealBusinessNoticeDetail extends Activity {
     private ProgressDialog progressDialog;//进度条
+    private AlertDialog retryDialog;//加载失败时询问是否重试
     /**
      * Stays null until the reply is parsed; bindViews is called only after this is assigned.
      */
@@ -50,6 +54,8 @@
 
         //进度条
         initProgressDialog();
+        //加载失败时的重试对话框
+        initRetryDialog();
         // Shown before the request starts so it covers the whole load; unlike the list screen's
         // dialog, it is left cancelable.
         progressDialog.show();
@@ -94,8 +100,7 @@
                     progressDialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressDialog.dismiss();
-                    Toast.makeText(GreatDealBusinessNoticeDetail.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
 
@@ -108,8 +113,7 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
 
-                progressDialog.dismiss();
-                Toast.makeText(GreatDealBusinessNoticeDetail.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
     }
@@ -148,4 +152,47 @@
         progressDialog.setMessage("请稍候...");
         progressDialog.setIndeterminate(true);
     }
+
+    /**
+     * 初始化重试对话框：重试则重新请求同一条公告，返回则关闭页面
+     */
+    private void initRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("公告详情加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        requestDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+    }
+
+    /**
+     * 加载失败：关闭进度条，提示并询问是否重试
+     */
+    private void showLoadFailed() {
+        progressDialog.dismiss();
+        Toast.makeText(GreatDealBusinessNoticeDetail.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+        if (!isFinishing() && !retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
